After a permission request returns, the cell's status text only changes on a full grant, and then to a different word than the one the screen shows on return. Partial grants and denials are not reflected. The result should show the same authorized or unauthorized wording the screen uses everywhere else.

The callback in requestPermissions touches the text in only one case. When onGranted reports all=true, textView is set to R.string.allow. Every other outcome leaves the text alone: a partial grant (all=false), a plain denial, or a permanent denial that opens the settings page. The R.string.allow word is not what the status check uses. That check picks R.string.P2PAuthorized or R.string.dt_unauthorized, so a freshly granted cell reads differently until the next resume rewrites it. The callback also judges the outcome by the lists it is handed. It does not ask for the combined state of everything that was requested, and for the Bluetooth pair that combined state is what decides the label.

I want one small routine that takes a TextView and the requested permissions, calls XXPermissions.isGranted on all of them together, and sets the authorized or unauthorized string. Both onGranted and onDenied call it. The text then always reflects the real state, whatever subset the callback reports. I could branch on all and never in each callback, but that repeats the decision inside the callback. Asking isGranted again is simpler and cannot disagree with what resuming the screen will show.

Inside the anonymous callback, the List parameter is also named permissions and shadows the outer varargs. So I assign the varargs to a local requested array before building the request and pass that to the routine. The Logger calls and the startPermissionActivity branch stay exactly as they are. The method's doc comment describes the old allow-only behaviour, so it has to be rewritten. A test should request CAMERA, grant it, and check that cameraText shows P2PAuthorized rather than allow. It should also grant only BLUETOOTH_SCAN of the pair and check that bluetoothText shows dt_unauthorized.

Take CAMERA granted at the prompt. Today the cell reads the allow string, and after the new handling it reads P2PAuthorized. Now take Bluetooth with SCAN granted and CONNECT denied. Today both callbacks leave the text untouched. With the new handling both callbacks set dt_unauthorized, because isGranted over both permissions is false.

@@ -214,13 +214,25 @@
   }
 
   /**
-   * Asks for every given permission in one XXPermissions request. When onGranted reports all=true,
-   * textView is set to R.string.allow, a different string from the P2PAuthorized text that
-   * onResume sets, and the next onResume rewrites it. A partial grant, such as only BLUETOOTH_SCAN
-   * of the two, leaves the text unchanged. When onDenied reports never=true, the app's permission
-   * settings page opens for the denied list. Otherwise the denial is only logged.
+   * Sets textView to the wording onResume uses, treating the permissions as granted only when all
+   * of them are granted together.
+   */
+  private void updateStatusText(TextView textView, String... permissions) {
+    if (!XXPermissions.isGranted(this, permissions)) {
+      textView.setText(R.string.dt_unauthorized);
+    } else {
+      textView.setText(R.string.P2PAuthorized);
+    }
+  }
+
+  /**
+   * Asks for every given permission in one XXPermissions request. After onGranted or onDenied,
+   * textView is rechecked against all requested permissions, so a partial grant, such as only
+   * BLUETOOTH_SCAN of the two, shows as unauthorized. When onDenied reports never=true, the app's
+   * permission settings page opens for the denied list. Otherwise the denial is only logged.
    */
   private void requestPermissions(TextView textView, String... permissions) {
+    String[] requested = permissions;
     XXPermissions.with(this)
         // 申请多个权限
         .permission(permissions)
@@ -228,14 +240,15 @@
 
           @Override
           public void onGranted(List<String> permissions, boolean all) {
+            updateStatusText(textView, requested);
             if (all) {
-              textView.setText(R.string.allow);
               Logger.d("PermissionsActivity", "获取权限成功" + permissions);
             }
           }
 
           @Override
           public void onDenied(List<String> permissions, boolean never) {
+            updateStatusText(textView, requested);
             if (never) {
               // 如果是被永久拒绝就跳转到应用权限系统设置页面
               XXPermissions.startPermissionActivity(context, permissions);
